When debug messages are on, it is still hard to tell why a scan did or did not start. shouldScan returns false for an already bonded device, and for a device whose type is known, without saying so. Nothing shows which permissions were checked, a failed location check never names the action it blocked, and messages written before shouldScan runs are prefixed with "null". The debug output should state the reason for every shouldScan result, the permissions examined, the blocked action and a usable prefix. Results and existing message texts must stay the same.

shouldScan answers a yes-or-no question, and several different situations lead to the same answer. False can mean that the device is bonded, that the scan check failed, or that the device type is already known. True can mean that no device was given or that its type is unknown. Among these exits, only a failed check can leave a trace, because checkPermissions writes messages of its own. The other exits return in silence, even when debug messages are on.

The silence matters because the Boolean is all that leaves the method. The connection code calls shouldScan inside a larger condition, so a false there simply means that the scan path is not taken. Someone reading the log afterwards cannot separate a bonded device, which is a normal outcome, from a missing permission, which needs fixing. That caller also passes true as the last constructor argument, which is probably the debug switch, so the extra messages should reach its log without any change on its side.

There is a quieter case before the first exit. When the GET_BOND_STATE check fails, the bond state is never read and the method carries on as if the device were not bonded. That is a deliberate fallback, and I keep it, but it can lead to a scan for a device that is in fact bonded. The log should say that the bond state is an assumption in that case, so the else branch gets its own message.

Take an unbonded device of type DEVICE_TYPE_LE with both checks passing. Today bondState is BOND_NONE, isBonded is false, the SCAN check passes, and the final expression compares the type with DEVICE_TYPE_UNKNOWN and gives false. None of those steps writes anything in shouldScan itself. With the new code the result is still false, but the log holds "device is not bonded, bond state BOND_NONE" and then "no scan, device type is already known: DEVICE_TYPE_LE".

Now take the call with no device. Today the let block is skipped, the SCAN check passes, and the first half of the final expression makes the result true. The new code returns true as well, after writing "scan needed, no device was given". For that message I split the null case from the type comparison. The split also lets me read the type into a local variable, so the logged value is exactly the one that decides the result. The bond state is handled the same way.

Both properties are still read exactly where they are read now. The bond state is read only after its permission check has passed, and the type only after the SCAN check has passed. It would be tempting to write one summary line at the top with the bond state and type together, but that would read them before the checks and could fail where the current code does not. Diagnostics must not introduce a new way to fail, so the messages follow the existing order of decisions.

The raw values are plain integers, and a log line saying that the type is 2 sends the reader to the platform documentation. Two small private functions translate the bond state and the device type into the names of their constants. An unexpected integer falls through to toString, so an unusual value still appears in the log instead of being hidden behind a generic word. Neither function touches the device; each only receives the integer that was already read.

The permission check has a related gap. checkPermissions uses all, which stops at the first element that gives false, so its messages never describe the full set that was required. checkPermissionFor is the one place that chooses the array for an action, so I let its when expression choose the array, write the array once, and then run the check. For an array holding BLUETOOTH_ADMIN and the location marker, the line reads "checking [android.permission.BLUETOOTH_ADMIN, LOCATION_COARSE_OR_FINE] to perform SCAN".

The other way to show everything would be to make checkPermissions evaluate every element and report each failure. I decide against that. The fine location branch returns from the whole function with the location mode result, and this is only correct because earlier elements have already passed. Without the early stop, a granted fine location could hide an earlier denial. Listing the required set beforehand gives the reader most of the same information and leaves the evaluation alone.

Inside checkPermissions, a denied fine location permission is reported with the action, but the two calls that depend on location mode are not. hasLocationAccess logs its own reason, yet it takes no argument and cannot name the action, and the same holds for isLocationModeOn. I add the action at both call sites through also, which passes the Boolean on unchanged. The alternative of giving those functions an action parameter would widen functions that other code may call directly.

For example, when fine location is granted and location mode is off, the branch returns false today without a message of its own. With the new code it also returns false, but it writes "no location access to perform SCAN" first. The return must keep leaving checkPermissions entirely, and it does, because also only wraps the value being returned. The marker branch gets the same wording, so one search finds both kinds of failure.

The prefix is the last gap. logTag is null until shouldScan runs, so a check called directly on a fresh instance writes messages that begin with "null", which is useless when searching a shared log. Starting with the class name fixes that, and the variable no longer needs to be nullable. After shouldScan has run, its tag stays in place for later direct calls; I leave that as it is, since such a message is still traceable to this class. The header comment and the comment on logTag both describe the prefix, so they have to follow.

The cost is more lines when debugging is on. The unbonded DEVICE_TYPE_LE example now writes four: one list of permissions for each of the two checks, the bond state, and the final reason. That seems acceptable for output that has to be enabled, and shouldScan is probably called once per connection attempt, not in a loop. I leave the device address out of every message, because the decision does not depend on it and it identifies hardware.

A test should fix the results first: false for a bonded device, false when the SCAN check fails, true for no device, true for DEVICE_TYPE_UNKNOWN and false for DEVICE_TYPE_LE. Beside each result it should expect the matching reason from a mocked logger. Two more cases are worth having: a denied GET_BOND_STATE check, where bondState must not be read and the fallback message must appear, and checkPermissionFor on a fresh instance, whose prefix must be the class name. With debugging off, none of the new messages should reach the logger.

@@ -5,7 +5,8 @@
  * treatment, each of which also needs the system location mode to be on. shouldScan first rules
  * out an already bonded device, then requires the scan permissions, and finally scans only when no
  * device was given or its type is unknown. Debug messages are written only when debugEnabled is
- * set, prefixed with the tag that shouldScan assigns.
+ * set, prefixed with the class name until shouldScan assigns its own tag. shouldScan states the
+ * reason for its result in one such message.
  */
 package com.garmin.device.ble.scan
 
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * This is null until shouldScan runs, so any earlier debug message is prefixed with "null".
-     */
-    private var logTag: String? = null
+     * This is the class name until shouldScan runs, so a debug message from an earlier direct call
+     * to one of the checks can still be traced to this class.
+     */
+    private var logTag: String = "ScannerCompat"
 
     companion object {
         enum class PermissionCheckAction {
@@ -132,8 +134,13 @@
         return permissions.all { permission ->
             if (permission == "LOCATION_COARSE_OR_FINE") {
                 // Either location permission is enough here, but location mode must also be on;
-                // hasLocationAccess logs its own reason on failure.
-                hasLocationAccess()
+                // hasLocationAccess logs its own reason on failure, but it does not know the
+                // action, so the action is logged here.
+                hasLocationAccess().also {
+                    if (!it) {
+                        logDebugMessage("no location access to perform $action")
+                    }
+                }
             } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                 if (!isFineLocationGranted()) {
                     logDebugMessage("not granted [$permission] to perform $action")
@@ -142,7 +149,11 @@
                     return@all false
                 }
                 // Fine location decides the whole check on its own
-                return isLocationModeOn()
+                return isLocationModeOn().also {
+                    if (!it) {
+                        logDebugMessage("no location access to perform $action")
+                    }
+                }
             } else {
                 (ContextCompat.checkSelfPermission(
                     ctx,
@@ -213,14 +224,15 @@
     }
 
     fun checkPermissionFor(action: PermissionCheckAction): Boolean {
-        return when (action) {
-            PermissionCheckAction.GET_BOND_STATE -> checkPermissions(
-                action,
-                getBondStatePermissions(),
-            )
-
-            PermissionCheckAction.SCAN -> checkPermissions(action, getScanPermissions())
-        }
+        val permissions = when (action) {
+            PermissionCheckAction.GET_BOND_STATE -> getBondStatePermissions()
+            PermissionCheckAction.SCAN -> getScanPermissions()
+        }
+
+        // The whole set is logged up front because checkPermissions stops at the first failure.
+        logDebugMessage("checking [${permissions.joinToString()}] to perform $action")
+
+        return checkPermissions(action, permissions)
     }
 
     /**
@@ -235,17 +247,62 @@
             // Without bond-state permission the bond state is never read, and the method carries
             // on as if the device were not bonded.
             if (checkPermissionFor(PermissionCheckAction.GET_BOND_STATE)) {
-                val isBonded = BluetoothDevice.BOND_BONDED == it.bondState
-                if (isBonded) return false
+                val bondState = it.bondState
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    logDebugMessage("no scan, device is already bonded")
+                    return false
+                }
+                logDebugMessage("device is not bonded, bond state ${describeBondState(bondState)}")
+            } else {
+                logDebugMessage("bond state not read, device is treated as not bonded")
             }
         }
 
         if (!checkPermissionFor(PermissionCheckAction.SCAN)) {
+            logDebugMessage("no scan, scan requirements are not met")
             return false
         }
 
+        if (bluetoothDevice == null) {
+            logDebugMessage("scan needed, no device was given")
+            return true
+        }
+
         // For example, a device of type DEVICE_TYPE_LE returns false here, while
-        // DEVICE_TYPE_UNKNOWN or no device at all returns true.
-        return bluetoothDevice == null || bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN
+        // DEVICE_TYPE_UNKNOWN returns true.
+        val deviceType = bluetoothDevice.type
+        val isTypeUnknown = deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN
+        if (isTypeUnknown) {
+            logDebugMessage("scan needed, device type is ${describeDeviceType(deviceType)}")
+        } else {
+            logDebugMessage("no scan, device type is already known: ${describeDeviceType(deviceType)}")
+        }
+
+        return isTypeUnknown
+    }
+
+    /**
+     * Gives the constant name for debug messages, or the plain number for any other value.
+     */
+    private fun describeBondState(bondState: Int): String {
+        return when (bondState) {
+            BluetoothDevice.BOND_NONE -> "BOND_NONE"
+            BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+            BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+            else -> bondState.toString()
+        }
+    }
+
+    /**
+     * Gives the constant name for debug messages, or the plain number for any other value.
+     */
+    private fun describeDeviceType(deviceType: Int): String {
+        return when (deviceType) {
+            BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "DEVICE_TYPE_UNKNOWN"
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "DEVICE_TYPE_CLASSIC"
+            BluetoothDevice.DEVICE_TYPE_LE -> "DEVICE_TYPE_LE"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "DEVICE_TYPE_DUAL"
+            else -> deviceType.toString()
+        }
     }
 }
